The status-query connection manager walks its connection list in two places, in `tick` and in `disconnectInactive`, and each repeats the same locking, iteration and removal code around a small difference. The list itself is untyped, and the early-return checks at the top of `connect` are spread over nested and repeated conditions. This makes it easy to fix the locking or removal order in one pass and forget the other. Please remove the duplication, give the list its element type and make the checks readable. Behaviour must stay exactly as it is, including which addresses are ignored and what happens to each connection.

`tick` and `disconnectInactive` are the same loop written twice. Both synchronize on `connections`, take an `Iterator<Connection2>`, step through it and ask each connection `isActive()`. They differ only in which answer leads to removal and in what is called afterwards. `tick` processes packets on active entries and removes the others, then calls `checkDisconnected()` on them. `disconnectInactive` removes the active entries, closes their channel and leaves the others alone.

The shared part is where the care lies. The lock has to cover the whole iteration, because `synchronizedList` protects single calls but not a walk with an iterator. The entry also has to leave the list before its follow-up call runs, so that a call that throws does not leave a finished connection behind. Of the two methods, only `tick` has comments explaining both points today, while `disconnectInactive` relies on the same two rules without saying so. I want one private method, `sweep`, to own the lock, the iteration and the removal order, with the two public methods stating only what is different about them.

`sweep` takes a test for which connections go, an action for those that stay and an action for those that are removed. I considered a boolean parameter saying whether active connections should be dropped, but then the shared loop would have to know about packets, disconnect checks and channel closing, and would branch on the flag again inside. Passing the behaviour in keeps the loop ignorant of it. The price is an empty action in `disconnectInactive` for connections that stay, which I accept because it says openly that nothing happens to them.

The obvious library alternative is `removeIf` on the list, and I reject it. With a side effect in its predicate, the follow-up call would run before the element is actually removed, and an exception midway could leave entries in the list that have already been dealt with. Today's order is removal first, then `checkDisconnected()` or `closeChannel(...)`. An explicit iterator is the plain way to keep that, so `sweep` calls `iterator.remove()` and only then the removal action.

Take a list holding A, which is active, and B, which is not. Under the present `tick`, A gets `processPackets()`, then B is removed and gets `checkDisconnected()`, leaving only A. With `sweep` the test `!connection.isActive()` is false for A and true for B, so the same calls happen in the same order and A remains. For `disconnectInactive` on the same starting list, A is removed and closed while B stays untouched, before and after. The name reads oddly against that behaviour, but it is a public method and this work is not meant to alter what it does, so both stay.

The field is a raw `List`, so assigning its iterator to `Iterator<Connection2>` is an unchecked conversion in both loops, and the compiler would accept an `add` of anything. Declaring it as `List<Connection2>` removes that gap, and the initializer can stay as written because the element type is inferred from the target. That inference, like the lambdas, needs Java 8 or later; the build probably targets that already, but the language level should be checked first.

In `connect`, the result of `checkInitFlag()` is stored and tested twice, once around a nested null check and once next to the empty check, with the prefix check in between. All three outcomes are a bare `return`, so the null and empty checks can share one condition: the flag is non-zero and the string is null or empty. The prefix check follows on its own. `checkInitFlag()` is still called exactly once, before anything touches the string.

Moving the empty check ahead of the prefix check needs a moment's thought. With a flag of 1 and an empty string, the present code returns either from the prefix check or from the empty check right after it, and the new code returns from the combined one, so the caller sees the same thing. With a flag of 1 and null, both return quietly. With a flag of 0 and null, both still reach `string.startsWith` and throw a `NullPointerException`. With a flag of 0 and an empty string, both go to the prefix check and, if that does not match, on to `NamedCount.parse`. I keep the dependence on the flag because dropping it would change those last two cases.

Callers should need no adjustment. `PlayerListHandler` holds a reference to this manager and uses its static `getLogger()`, and neither of those is affected. The public signatures of `connect`, `tick` and `disconnectInactive` stay as they are, and `sweep` is private. The comments about the lock and about removal order move to `sweep`, where they now cover both passes, and the one on the field points there.

A test should pin down the mixed list for both methods: which connections remain, and which call each one receives. It is also worth making `checkDisconnected()` throw for one connection and asserting that the entry is gone from the list anyway, since that ordering is the easiest thing to lose in a later rewrite. For `connect`, the null and empty strings crossed with a zero and a non-zero flag cover the merged condition.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,9 +26,9 @@
     private static final Logger logger;
     /**
      * Wrapped with Collections.synchronizedList so single adds are atomic; code that iterates it
-     * still has to hold the list's lock.
+     * still has to hold the list's lock, which sweep does for every pass.
      */
-    private final List connections = Collections.synchronizedList(Lists.newArrayList());
+    private final List<Connection2> connections = Collections.synchronizedList(Lists.newArrayList());
     /**
      * Set once by the static block. Entry 1 is the prefix that makes connect return early, and
      * entry 0 is the name passed to closeChannel in disconnectInactive.
@@ -88,18 +90,12 @@
      * fail.
      */
     public void connect(final String string, final StatusSnapshot connectCallback) throws UnknownHostException {
-        int flag = GuiScreen2.checkInitFlag();
         // The null and empty checks only run when checkInitFlag returns non-zero; when it returns
         // zero, the string is used as given.
-        if (flag != 0) {
-            if (string == null) {
-                return;
-            }
+        if (GuiScreen2.checkInitFlag() != 0 && (string == null || string.isEmpty())) {
+            return;
         }
         if (string.startsWith(strings[1])) {
-            return;
-        }
-        if (flag != 0 && string.isEmpty()) {
             return;
         }
         final NamedCount address = NamedCount.parse(string);
@@ -122,32 +118,36 @@
     }
 
     public void tick() {
-        // Holding the list's lock keeps connect from adding entries during iteration, which would
-        // otherwise risk a ConcurrentModificationException.
+        this.sweep(
+                connection -> !connection.isActive(),
+                connection -> connection.processPackets(),
+                connection -> connection.checkDisconnected());
+    }
+
+    public void disconnectInactive() {
+        this.sweep(
+                connection -> connection.isActive(),
+                connection -> { },
+                connection -> connection.closeChannel(new ResourceName(ConnectionManager2.strings[0])));
+    }
+
+    /**
+     * Visits every connection in list order, removing those that match expired. Holding the list's
+     * lock keeps connect from adding entries during iteration, which would otherwise risk a
+     * ConcurrentModificationException.
+     */
+    private void sweep(final Predicate<Connection2> expired, final Consumer<Connection2> onKept, final Consumer<Connection2> onRemoved) {
         synchronized (this.connections) {
             final Iterator<Connection2> iterator = this.connections.iterator();
             while (iterator.hasNext()) {
                 final Connection2 connection = iterator.next();
-                if (connection.isActive()) {
-                    connection.processPackets();
+                if (expired.test(connection)) {
+                    // The entry is removed before onRemoved runs, so the connection is out of the
+                    // list whatever that call does.
+                    iterator.remove();
+                    onRemoved.accept(connection);
                 } else {
-                    // The entry is removed before checkDisconnected runs, so the connection is out
-                    // of the list whatever that call does.
-                    iterator.remove();
-                    connection.checkDisconnected();
-                }
-            }
-        }
-    }
-
-    public void disconnectInactive() {
-        synchronized (this.connections) {
-            final Iterator<Connection2> iterator = this.connections.iterator();
-            while (iterator.hasNext()) {
-                final Connection2 connection = iterator.next();
-                if (connection.isActive()) {
-                    iterator.remove();
-                    connection.closeChannel(new ResourceName(ConnectionManager2.strings[0]));
+                    onKept.accept(connection);
                 }
             }
         }
